The transcoder registry can only be filled by mutating its raw public list directly. That bypasses the lock both lookups hold, so a registration racing a lookup is unsafe. Nothing checks the element type, so a wrong object only fails later with a ClassCastException. Because the first matching entry wins, the only way to override an existing conversion is to splice the list by hand. Callers need synchronized, type-checked ways to add an entry at the end or at the front, and to drop the entries registered for an exact data/target pair. Existing lookups must behave as they do today.

Today the registry offers two synchronized lookups, getTranscoder and getTranscodeClasses, over a raw public ArrayList called transcoders. Both walk the list in insertion order. getTranscoder returns the first entry whose dataClass is a supertype of the requested data class and whose transcodedClass is a subtype of the requested target. The only way to fill the list is to call add on the field from outside. That has two problems the code itself admits. The field comment warns that any non-TranscoderEntry element makes both lookups throw ClassCastException, and nothing stops that. Also, outside mutation does not take the registry's monitor, while the lookups iterate under it. An add from another thread during a lookup can therefore end in a ConcurrentModificationException from the iterator, or in a lookup that misses the new entry.

The second gap is ordering. Since the first match wins, an entry appended after a broader one is shadowed for every request the broader one also covers. Suppose a Drawable-to-byte[] entry is registered first and a BitmapDrawable-to-byte[] entry is appended later. Then getTranscoder(BitmapDrawable.class, byte[].class) returns the Drawable transcoder, and the specialised one is never reached. Reaching it today means calling transcoders.add(0, ...) by hand, again without the lock.

I want three methods, all synchronized on the registry like the lookups. register appends a typed TranscoderEntry. prepend inserts one at index 0, so it is tried before everything already present. unregister drops every entry whose data and target classes equal the given ones exactly, and returns how many it removed. register and prepend take the same generic Class<Z>, Class<R>, ResourceTranscoder<Z, R> triple as the TranscoderEntry constructor. The compiler then ties the transcoder's types to the classes, and only TranscoderEntry objects reach the list through these paths.

I considered changing getTranscoder to pick the most specific matching entry instead of the first. That would fix the shadowing too, but it silently changes results for existing registrations and breaks the documented "first matching entry wins" rule. It would also force getTranscodeClasses to sort by specificity to stay consistent. Letting the caller choose front or back keeps the current rule intact and puts the decision in the caller's hands. I also keep the transcoders field public and raw. Other code probably still reads or fills it directly, and removing or retyping it would break those users. Instead, the field comment will point to the new methods and say that direct mutation is not synchronized with the lookups.

unregister matches with == on the Class objects rather than isAssignableFrom. Removal should only undo exact registrations and never drop a broader or narrower entry that happens to overlap. It removes every duplicate pair, not just the first, because register can add the same pair twice and a caller who unregisters a pair expects it gone. It walks with an explicit Iterator and it.remove(), the same iteration style the lookups use, which keeps removal safe under the held lock. The count lets a caller tell whether anything was registered for that pair.

Taking the example above with the new methods: if the BitmapDrawable entry is added with prepend, the list is [BitmapDrawable→byte[], Drawable→byte[]]. getTranscoder(BitmapDrawable.class, byte[].class) then returns the BitmapDrawable transcoder. getTranscoder(ColorDrawable.class, byte[].class) still falls through to the Drawable one. getTranscodeClasses(BitmapDrawable.class, byte[].class) still returns a single byte[] element, because duplicates are skipped. unregister(BitmapDrawable.class, byte[].class) returns 1 and restores the previous behaviour. unregister(Drawable.class, Object.class) returns 0, since neither entry's target class is exactly Object.

Nothing in the lookups themselves changes. The identity shortcut through UnitTranscoder.get(), the exception message, the ordering and the duplicate skipping all stay as they are. The file header comment says both lookups are synchronized, and it needs to mention that registration is too. Null arguments are not guarded here, just as the lookups do not guard them. A null class would later fail inside isAssignableFrom as it would today.

A test should pin down four things. register appends after existing entries, so an earlier broader entry still wins. prepend makes a narrower entry win for its subtype while leaving other subtypes on the broader entry. unregister removes all exact duplicates, returns the right count and leaves overlapping entries alone. And after unregistering the only match, getTranscoder throws the same IllegalArgumentException as before.

@@ -3,7 +3,8 @@
  * registered entries in insertion order, and lists the target classes such lookups can reach. When
  * the data class already is the target class or a subclass of it, no entry is needed: the identity
  * UnitTranscoder is returned, or only the target class is listed. Both lookups are synchronized on
- * the registry.
+ * the registry, as are the methods that append, prepend and unregister entries; entries added at
+ * the front are tried before everything already registered.
  */
 package app.image.transcode;
 
@@ -30,9 +31,19 @@
 
     /**
      * Raw list that must hold only TranscoderEntry items; any other element makes both lookups
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer register, prepend and unregister, which are typed and hold
+     * the registry lock; mutating this list directly is not synchronized with the lookups.
      */
     public final ArrayList transcoders = new ArrayList();
+
+    public final synchronized <Z, R> void register(Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new TranscoderEntry<Z, R>(dataClass, transcodedClass, transcoder));
+    }
+
+    public final synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        // Tried before every existing entry, so a narrower conversion can override a broader one.
+        this.transcoders.add(0, new TranscoderEntry<Z, R>(dataClass, transcodedClass, transcoder));
+    }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> dataClass, Class<R> transcodeClass) {
         if (transcodeClass.isAssignableFrom(dataClass)) {
@@ -69,4 +80,18 @@
         }
         return arrayList;
     }
+
+    public final synchronized int unregister(Class dataClass, Class transcodedClass) {
+        int removed = 0;
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) it.next();
+            // Only exact registrations are dropped; entries for super- or subclasses stay.
+            if (entry.dataClass == dataClass && entry.transcodedClass == transcodedClass) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
